The dismissal test checks that each dismissal path closes the right dialogs, but only two paths check the shared dialog cache: dismissing by params and dismissing everything. Dismissing by tag and per activity are never checked for stale cache entries. No path is checked for being safe to repeat. A stale entry would let a later show reuse a dismissed dialog. A repeated dismissal that misbehaved could fire a dismiss listener twice or close a dialog it should leave alone. The test should cover both points for every targeted dismissal path.

The dismissal test builds four dialogs across two activities: a and b under activity, c and d under other. It then walks through the dismissal entry points of CommenBaseDialog in turn. After dismissDialogWithParams(activity, a) it checks that dialogA is closed and that the dismiss listener saw dialogA exactly once. It also checks that DIALOG_CACHE.get(a.getTag(activity)) is null and that dialogB still shows. The later steps are weaker. After dismissDialogWithTag(c.getTag(other)) it only checks that dialogC is closed and dialogD is open. After dismissDialogInActivity(activity) it only checks which dialogs show.

That gap matters because the cache drives reuse. The first test in the class shows that calling showCommenDialog again with the same params returns the very same cached Dialog. If the tag path or the activity path closed a dialog but left its entry in DIALOG_CACHE, the next show with those params would probably resurrect the dismissed instance rather than build a fresh one. The visible checks that exist today would not notice that. So I want the same cache assertion after each targeted path that the params path already has. The entry for the dismissed tag must be null, and the entry for the dialog that stays open must still be present. The second half matters as much as the first. A path that wiped the whole cache would pass a null-only check while breaking reuse for d.

The second property is that a targeted dismissal is harmless to repeat. Callers such as activity teardown code can easily dismiss the same dialog twice. The comment on the params step already claims the dismiss listener is called once, but nothing calls it a second time to prove it. I will repeat dismissDialogWithParams(activity, a) right after the first call and idle. After that, dismissed must still equal List.of(dialogA), a single element rather than two, and dialogB must still show. For the tag path I repeat dismissDialogWithTag(c.getTag(other)), and dialogD must remain showing. For the activity path I repeat dismissDialogInActivity(activity) once that activity has nothing cached, and dialogD, which belongs to other, must still be open.

I considered putting these checks in a separate test method with its own four dialogs. Extending the existing walk is better, because each repeat then runs against the exact cache state the earlier step left behind. That state is what a real second call would meet. A separate test would need to rebuild that state and would duplicate the setup helpers titled and show for no gain. The order of the existing steps stays the same. Nothing that was asserted is loosened. Every new assertion slots in directly after the step it sharpens.

There is one edge to watch. The activity step re-shows a before dismissing per activity, so a's tag is cached again at that moment. After dismissDialogInActivity(activity), both a.getTag(activity) and b.getTag(activity) must map to null. d.getTag(other) must still map to something. The final dismissAll step still re-shows b and then asserts that the whole cache is empty, so the repeat calls I add do not disturb it.

Take the params step as an example input. Today, after the single dismissal, dismissed is [dialogA] and the test moves on. With the repeat, a second dismissDialogWithParams(activity, a) finds no cache entry for a's tag, so no dialog is dismissed. dismissed stays [dialogA], of size 1, and dialogB.isShowing() stays true. If the implementation wrongly kept the entry and dismissed it again, the list would become [dialogA, dialogA] and the assertion would fail. For the tag step, DIALOG_CACHE.get(c.getTag(other)) becomes null while DIALOG_CACHE.get(d.getTag(other)) stays non-null. The repeated tag dismissal leaves dialogD showing.

These checks rely on dismissDialogWithTag and dismissDialogInActivity treating a missing entry as a no-op. They probably do, since the @After hook already calls dismissAll on a cache that is sometimes empty. assertNotNull is already imported, so no new import is needed.

Finally, the class comment describes the test as covering each way CommenBaseDialog dismisses its cached dialogs. I will extend it to say that the test also checks the cache after each way and that repeating a dismissal is harmless. That keeps the summary at the top accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialog classes. They check what CommenDialog, the two list dialogs,
  * CommenMaterialDialog and CommenProgressDialog show, and what their buttons do. They also cover
  * the width cap after a configuration change and each way CommenBaseDialog dismisses its cached
- * dialogs. Dialogs are fetched through ShadowDialog and inspected by walking their decor view with
+ * dialogs, including the cache entries each way leaves behind and that repeating a dismissal closes
+ * nothing more. Dialogs are fetched through ShadowDialog and inspected by walking their decor view with
  * find and text. After each test every dialog is dismissed and the main looper is drained, so the
  * shared DIALOG_CACHE starts empty.
  */
@@ -280,10 +281,25 @@
         assertNull(CommenBaseDialog.DIALOG_CACHE.get(a.getTag(activity)));
         assertTrue(dialogB.isShowing());
 
+        // A second dismissal with the same params finds no cache entry, so the listener is not
+        // called again and b stays open.
+        CommenBaseDialog.dismissDialogWithParams(activity, a);
+        idle();
+        assertEquals(List.of(dialogA), dismissed);
+        assertTrue(dialogB.isShowing());
+
         // Dismissing by tag closes c while d, in the same activity, stays open.
         CommenBaseDialog.dismissDialogWithTag(c.getTag(other));
         idle();
         assertFalse(dialogC.isShowing());
+        assertTrue(dialogD.isShowing());
+        // Only c's cache entry is removed; d keeps its entry so a later show can reuse it.
+        assertNull(CommenBaseDialog.DIALOG_CACHE.get(c.getTag(other)));
+        assertNotNull(CommenBaseDialog.DIALOG_CACHE.get(d.getTag(other)));
+
+        // Dismissing by the same tag again finds nothing to close and leaves d open.
+        CommenBaseDialog.dismissDialogWithTag(c.getTag(other));
+        idle();
         assertTrue(dialogD.isShowing());
 
         dialogA = show(activity, a);
@@ -293,6 +309,15 @@
         idle();
         assertFalse(dialogA.isShowing());
         assertFalse(dialogB.isShowing());
+        assertTrue(dialogD.isShowing());
+        // Both of activity's cache entries are gone, while other's d is still cached.
+        assertNull(CommenBaseDialog.DIALOG_CACHE.get(a.getTag(activity)));
+        assertNull(CommenBaseDialog.DIALOG_CACHE.get(b.getTag(activity)));
+        assertNotNull(CommenBaseDialog.DIALOG_CACHE.get(d.getTag(other)));
+
+        // With nothing cached for activity, dismissing it again leaves other's d open.
+        CommenBaseDialog.dismissDialogInActivity(activity);
+        idle();
         assertTrue(dialogD.isShowing());
 
         show(activity, b);
